The skill test instructions screen crashes with a bare null pointer error when something it depends on is absent: the calling activity is already gone, the course, subject or chapter was never set, or the assessment returns an OK result with no data. Users lose the app, and the crash says nothing about what was missing. If the caller is gone, nothing should happen. If details are missing, the user should stay put and see a short message. A screen opened some other way without its details should fail by naming them. An OK result without data should count as not completed.

This screen depends on data handed over by intent in two directions, and neither direction copes with a gap. On the way in, launch() writes the course, chapter and subject into extras, whatever they are, and createPresenter() reads them back. On the way out, onActivityResult() reads a "RESULT" extra from whatever intent the assessment returns. When any of that is absent, the failure is a null dereference that says nothing about the cause.

The entry point has two separate gaps. It calls activityReference.get() once to build the Intent and again to start it, and the existing comment admits that the caller must still be alive. The callers make this a real concern: ChapterIntroFragment wraps getActivity() and ChapterReviseFragment wraps its own activity property, and both are null once a fragment is detached. Taking the referent once into a local settles that, because the strong reference also keeps the activity from being collected between the two uses. If it is null I return quietly, since there is no screen left on which to tell anyone anything.

The second gap is a null course, subject or chapter. Today launch() accepts it without complaint and the trouble appears only on the next screen. With a live activity and a null chapter, the instructions screen starts, and createPresenter() fails on the getName() call made on the second read of the "chapter" extra. With the new check, the same call shows a long toast on the caller's screen and starts nothing, so the user can go back and reopen the chapter. I prefer that to throwing from launch(), because a value that has not loaded yet is a plausible cause and should not take the app down. The cost is that such a caller no longer produces a crash report, which I accept because the toast is visible in any manual check.

createPresenter() still needs its own check. Its intent need not come from launch(), so the guard there cannot be the only one. It has to hand back a presenter, so showing a message and carrying on is not an option; a clear exception is the honest outcome. I throw an IllegalStateException that lists each absent extra. An intent carrying only a subject gives "Skill test instructions cannot be shown, missing intent extras: chapter course", where the present code gives a null pointer error from the getName() line. I report all the absent extras at once so that one crash is enough to fix the caller. The check sits before the API service is built, so no client is set up for a screen that cannot work.

With the chapter known to be present, the second getSerializableExtra call for it has no purpose, so chapterName can come from the chapter field directly. It is the same extra under the same key, so the name is the same.

On the return path, the condition tests for request code 9 and RESULT_OK and then calls data.getIntExtra straight away. Android allows a result to be set with no intent, so code 9, RESULT_OK and null data crash at that call. With a presence test placed before the read, that case falls to the else branch, just as a "RESULT" of 0 does already. Treating it as not completed is right, because without the extra nothing confirms a value of 1. Code 9 with RESULT_OK and "RESULT" 1 still passes 1 back with RESULT_OK.

The toast text is a literal in the class. A string resource would suit translation better, but it belongs to another file, and moving the text there later is easy. The extra keys, the request code and the launch() signature stay as they are, so the existing callers compile and behave as before whenever they pass complete data.

Tests should pin down four things: launch() with a cleared reference neither throws nor starts anything; launch() with each argument null in turn starts nothing; createPresenter() on an intent with only a subject throws a message naming chapter and course but not subject; and onActivityResult() with 9, RESULT_OK and null data finishes without setting an OK result. A complete launch should still start the screen with all three extras.

@@ -80,8 +80,9 @@
     private Chapter chapter;
 
     /**
-     * The weak reference is dereferenced twice, so the caller's activity must still be alive when
-     * this runs. The extra keys used here must match those read in createPresenter().
+     * Does nothing when the caller's activity is already gone. When the course, subject or chapter
+     * is null, shows a message on the caller's screen and does not open this one. The extra keys
+     * used here must match those read in createPresenter().
      */
     public static void launch(WeakReference<Activity> activityReference, Course course, Subject2 subject, Chapter chapter) {
         Patch patch = EvdezoCrashReporter.getPatch(SkillTestsInstrunctionActivity.class, "a", WeakReference.class, Course.class, Subject2.class, Chapter.class);
@@ -89,11 +90,21 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SkillTestsInstrunctionActivity.class).setArguments(new Object[] {activityReference, course, subject, chapter}).toPatchJoinPoint());
             return;
         }
-        Intent intent = new Intent(activityReference.get(), SkillTestsInstrunctionActivity.class);
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return;
+        }
+        // createPresenter() needs all three values, so without them the user stays on the caller's
+        // screen.
+        if (course == null || subject == null || chapter == null) {
+            Toast.makeText(activity, "Some details of this skill test are missing. Please reopen the chapter and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(activity, SkillTestsInstrunctionActivity.class);
         intent.putExtra("course", course);
         intent.putExtra("chapter", chapter);
         intent.putExtra("subject", subject);
-        activityReference.get().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public InstructionsPresenter createPresenter() {
@@ -106,9 +117,15 @@
         subject = (Subject2) getIntent().getSerializableExtra("subject");
         chapter = (Chapter) getIntent().getSerializableExtra("chapter");
         course = (Course) getIntent().getSerializableExtra("course");
-        // This reads the chapter extra a second time only to take its name. The screen therefore
-        // requires a non-null chapter extra.
-        chapterName = ((Chapter) getIntent().getSerializableExtra("chapter")).getName();
+        // launch() never leaves one of these out, but an intent built elsewhere can. The presenter
+        // cannot be built without them, so the failure names every extra that is absent.
+        if (subject == null || chapter == null || course == null) {
+            throw new IllegalStateException("Skill test instructions cannot be shown, missing intent extras:"
+                    + (subject == null ? " subject" : "")
+                    + (chapter == null ? " chapter" : "")
+                    + (course == null ? " course" : ""));
+        }
+        chapterName = chapter.getName();
         // The service is built on a client configured from the app's stored preferences.
         AssessmentApiService service = ApiClient.createService(AssessmentApiService.class,
                 ApiClient.getClient(getApplicationContext(), PreferenceDataHelper.getPreferences(getApplicationContext())));
@@ -153,10 +170,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code must be 9, the result must be RESULT_OK and the "RESULT" extra must
         // equal 1; only then is a RESULT of 1 passed on to this screen's caller with RESULT_OK.
-        // Short-circuiting means data is read only after the first two checks pass. For example,
-        // code 9 with RESULT_OK but "RESULT" 0 takes the else branch. Every path finishes the
-        // screen.
-        if (requestCode == 9 && resultCode == RESULT_OK && data.getIntExtra("RESULT", 0) == 1) {
+        // Short-circuiting means data is read only after the first two checks pass and data is
+        // known to be present. For example, code 9 with RESULT_OK but "RESULT" 0, or with no data
+        // at all, takes the else branch. Every path finishes the screen.
+        if (requestCode == 9 && resultCode == RESULT_OK && data != null
+                && data.getIntExtra("RESULT", 0) == 1) {
             Intent intent = new Intent();
             intent.putExtra("RESULT", 1);
             setResult(RESULT_OK, intent);
